When the home-screen rows fail to fill, the logs usually don't say why. Several failure paths return -1 without logging anything:

- the provider hands back no cursor;
- a program insert returns no Uri;
- a program is added to a channel that does not exist;
- a channel logo cannot be written.

Other messages drop the stack trace or the channel id. Worse, a default channel that was inserted correctly is reported as failed when only the follow-up browsable request breaks. Every failure should leave one specific log line. A channel that was actually created should keep its id.

Every id-returning method in this class funnels failures into -1. That keeps callers simple: the update service and the news runnable only check for a negative id, or ignore the result. The cost is that the log is the only place a failure can be explained. Several of those -1 paths are silent today, and others give too little to act on.

Start with createChannel. One try block covers the provider insert, parseId, writeLogo and requestChannelBrowsable, and a single catch turns any RuntimeException into -1 with the message "createChannel " + title. Suppose the default title inserts fine and gets id 12, and then requestChannelBrowsable throws. The method logs a generic failure, returns -1 and caches nothing. Yet the row is already in the provider, with a logo. The caller is told creation failed, and only a later getChannelId or createChannel rediscovers 12 through findChannel. The log line also does not say which step failed.

I split that block by step. The insert gets its own try and keeps the stack trace. The null-Uri branch stays exactly as it is. parseId is guarded separately and names the Uri it could not read. The browsable request gets its own try that logs the title and the id and then carries on, so the id is returned and cached.

With the same example under the new lines, createChannel returns 12. channelIds gets 12, and the log says the browsable request for that id failed. That is the one visible behaviour change for callers, and it is the point. The row exists and its programs can be added; only the home screen was not asked to show it.

The class comment says "Provider failures are logged and come back as -1 rather than being thrown". That is no longer quite true, so I reword it to mention the browsable exception.

parseId needs one more check. ContentUris.parseId can return -1 for a Uri without an id segment. The present code would then call writeLogo with -1 and put -1 into channelIds. That breaks the field's own promise that only non-negative ids are stored, and it would make every later lookup for that title return a cached failure. The new lines log the odd Uri and return -1 before the logo or the cache are touched. A test should pin this down: an insert answered with a Uri lacking an id must leave channelIds without the title.

In findChannel, a null cursor currently falls out of the while condition and returns -1, exactly like "no such channel". Yet a null cursor means the provider could not answer, which is a different problem from a missing row. I add an explicit null check that logs and returns -1; the finally block still closes any cursor that was opened. The catch now uses CommonUtils.formatStackTrace, as createChannel already does, instead of only the exception's toString.

A genuine miss stays unlogged. getChannelId calls findChannel before any channel exists, and a miss there is normal.

writeLogo is documented as best effort, and I keep it that way: no failure there affects createChannel's result. Today a null bitmap returns silently, and a null output stream is skipped silently. The boolean from Bitmap.compress is ignored, and the catch does not say which channel it was. Each of those now logs with the channel id. A channel without a logo then shows up in the log instead of only on the screen.

clearPrograms returns quietly when getChannelId gives a negative id. The news runnable calls clearPrograms, getChannelId and addProgram in a row, so a missing channel leaves an empty row with no trace. I log the title there. A null cursor from the programs query is now logged instead of looking like an empty channel. The query's catch gains the channel id.

Deletes are the main reason clearPrograms exists ("so a rebuild does not stack programs"). So a delete that reports zero rows removed is logged with the program id. The per-program try remains, so one failing delete still does not stop the rest. The deletion order is unchanged.

In addTypedProgram, the guard currently returns -1 for either a negative channel id or a null poster, silently. I split it into two checks, each with its own message. Take channelId -1 with a poster named "X": today that returns -1 and logs nothing. After the change it returns -1 and logs that the program was skipped because there is no channel for "X", with the id. The return values are identical.

The insert path of addTypedProgram treats a null Uri as -1 without a word, while createChannel logs the same situation as "insert refused". I make the two consistent: a refused insert names the poster and channel id. The catch keeps its place around both the insert and parseId, now with the channel id and the full stack trace.

I considered throwing exceptions instead of returning -1, since that would carry the cause to the caller. But the header comment promises callers only need to check for a negative id. The service code calls createChannel and addTypedProgram without any try. Changing that contract would ripple through every caller, so the fix stays inside the logging and the one browsable case.

I only use Logger.error and Logger.debug and CommonUtils.formatStackTrace, which the file already calls. Beyond that there are only Bitmap.compress's return value and ContentResolver.delete's row count, both standard. No message text that callers could match on is in play; the existing "createChannel insert refused:" message stays word for word.

Tests should cover the cases that change. An insert that succeeds followed by a throwing browsable request must return and cache the inserted id. A Uri without an id must return -1 and not be cached. addTypedProgram with a negative id or a null poster must still return -1. clearPrograms on an unknown title must still do nothing apart from logging.

@@ -4,8 +4,9 @@
  * logo, when none is found. Both createChannel and getChannelId cache the id in channelIds, so
  * later calls skip the query. A row is refreshed by clearPrograms followed by addProgram or
  * addTypedProgram for each poster, and each program carries an intent built by launchIntent.
- * Provider failures are logged and come back as -1 rather than being thrown, so callers only need
- * to check for a negative id.
+ * Provider failures are logged with the step that failed and come back as -1 rather than being
+ * thrown, so callers only need to check for a negative id. The one exception is a channel that
+ * was inserted but whose browsable request failed: that is logged and its id is still returned.
  */
 package net.drarevex.fetvod.tv.TVRecommendation.channel;
 
@@ -107,25 +108,43 @@
             values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, title);
             // The channel itself opens MainActivity with no poster (launchIntent with null).
             values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, launchIntent(context, null).toUri(Intent.URI_INTENT_SCHEME));
+            Uri channelUri;
             try {
-                Uri channelUri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
-                // A null Uri means the provider did not insert. -1 is returned and nothing is
-                // cached, so the next call tries again.
-                if (channelUri == null) {
-                    Logger.error(TAG, "createChannel insert refused:" + title);
-                    return -1;
+                channelUri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "createChannel insert " + title + ":" + CommonUtils.formatStackTrace(e));
+                return -1;
+            }
+            // A null Uri means the provider did not insert. -1 is returned and nothing is
+            // cached, so the next call tries again.
+            if (channelUri == null) {
+                Logger.error(TAG, "createChannel insert refused:" + title);
+                return -1;
+            }
+            try {
+                channelId = ContentUris.parseId(channelUri);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "createChannel " + title + " unreadable id in " + channelUri + ":" + e);
+                return -1;
+            }
+            // A Uri without an id gives -1. It is not written into channelIds, which only holds
+            // non-negative ids.
+            if (channelId < 0) {
+                Logger.error(TAG, "createChannel " + title + " no id in " + channelUri);
+                return -1;
+            }
+            // The logo is written after the insert because its Uri is built from the new id.
+            writeLogo(context, channelId);
+            if (title.equals(defaultTitle)) {
+                // Only the default channel asks the home screen to show it. The other channels
+                // are inserted without that request. The channel already exists at this point, so
+                // a failed request is logged and the id is still returned and cached.
+                try {
+                    TvContract.requestChannelBrowsable(context, channelId);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "createChannel " + title + " id:" + channelId + " browsable request failed:"
+                            + CommonUtils.formatStackTrace(e));
                 }
-                channelId = ContentUris.parseId(channelUri);
-                // The logo is written after the insert because its Uri is built from the new id.
-                writeLogo(context, channelId);
-                if (title.equals(defaultTitle)) {
-                    // Only the default channel asks the home screen to show it. The other channels
-                    // are inserted without that request.
-                    TvContract.requestChannelBrowsable(context, channelId);
-                }
-            } catch (RuntimeException e) {
-                Logger.error(TAG, "createChannel " + title + ":" + CommonUtils.formatStackTrace(e));
-                return -1;
             }
         }
         Logger.debug(TAG, "channel " + title + " id:" + channelId);
@@ -160,7 +179,13 @@
         try {
             // Only this app's channels are visible to it.
             cursor = context.getContentResolver().query(TvContract.Channels.CONTENT_URI, projection, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider could not answer, which is not the same as a
+            // channel that does not exist yet, so only this case is logged.
+            if (cursor == null) {
+                Logger.error(TAG, "findChannel " + title + ": provider returned no cursor");
+                return -1;
+            }
+            while (cursor.moveToNext()) {
                 String providerId = cursor.getString(2);
                 String name = cursor.getString(1);
                 // A row matches on its internal provider id. The display name is compared only
@@ -170,7 +195,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            Logger.error(TAG, "findChannel " + title + ":" + e);
+            Logger.error(TAG, "findChannel " + title + ":" + CommonUtils.formatStackTrace(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -187,15 +212,18 @@
     static void writeLogo(Context context, long channelId) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         if (logo == null) {
+            Logger.error(TAG, "channel logo " + channelId + ": launcher icon could not be decoded");
             return;
         }
         // try-with-resources closes the provider stream even when compress throws.
         try (OutputStream out = context.getContentResolver().openOutputStream(TvContract.buildChannelLogoUri(channelId))) {
-            if (out != null) {
-                logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                Logger.error(TAG, "channel logo " + channelId + ": provider gave no output stream");
+            } else if (!logo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Logger.error(TAG, "channel logo " + channelId + ": PNG compression failed");
             }
         } catch (Exception e) {
-            Logger.error(TAG, "channel logo:" + e);
+            Logger.error(TAG, "channel logo " + channelId + ":" + e);
         }
     }
 
@@ -203,6 +231,7 @@
     public void clearPrograms(String title) {
         long channelId = getChannelId(title);
         if (channelId < 0) {
+            Logger.error(TAG, "clearPrograms " + title + ": no channel for this title");
             return;
         }
         Cursor cursor = null;
@@ -212,11 +241,14 @@
         try {
             cursor = context.getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channelId),
                     new String[]{TvContract.PreviewPrograms._ID}, null, null, null);
+            if (cursor == null) {
+                Logger.error(TAG, "clearPrograms query " + title + " id:" + channelId + ": provider returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 programIds.add(cursor.getLong(0));
             }
         } catch (RuntimeException e) {
-            Logger.error(TAG, "clearPrograms query " + title + ":" + e);
+            Logger.error(TAG, "clearPrograms query " + title + " id:" + channelId + ":" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -226,7 +258,11 @@
             // Each delete has its own try, so one failing program does not keep the rest from
             // being removed.
             try {
-                context.getContentResolver().delete(TvContract.buildPreviewProgramUri(programId), null, null);
+                int rows = context.getContentResolver().delete(TvContract.buildPreviewProgramUri(programId), null, null);
+                // A program left behind would be stacked under the rebuilt ones, so it is logged.
+                if (rows == 0) {
+                    Logger.error(TAG, "clearPrograms delete " + programId + ": no row removed");
+                }
             } catch (RuntimeException e) {
                 Logger.error(TAG, "clearPrograms delete " + programId + ":" + e);
             }
@@ -245,7 +281,13 @@
      */
     public long addTypedProgram(long channelId, Poster poster, int type) {
         // channelId < 0 covers the -1 that getChannelId and createChannel return on failure.
-        if (channelId < 0 || poster == null) {
+        if (channelId < 0) {
+            Logger.error(TAG, "addProgram skipped, no channel (id:" + channelId + ") for "
+                    + (poster == null ? "null poster" : poster.chineseName));
+            return -1;
+        }
+        if (poster == null) {
+            Logger.error(TAG, "addProgram skipped, null poster for channel id:" + channelId);
             return -1;
         }
         ContentValues values = new ContentValues();
@@ -264,10 +306,16 @@
         values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, launchIntent(context, poster).toUri(Intent.URI_INTENT_SCHEME));
         try {
             Uri programUri = context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values);
-            // A null Uri from the provider is also reported as -1.
-            return programUri == null ? -1 : ContentUris.parseId(programUri);
+            // A null Uri from the provider is also reported as -1, and logged like a refused
+            // channel insert.
+            if (programUri == null) {
+                Logger.error(TAG, "addProgram insert refused:" + poster.chineseName + " channel id:" + channelId);
+                return -1;
+            }
+            return ContentUris.parseId(programUri);
         } catch (RuntimeException e) {
-            Logger.error(TAG, "addProgram " + poster.chineseName + ":" + e);
+            Logger.error(TAG, "addProgram " + poster.chineseName + " channel id:" + channelId + ":"
+                    + CommonUtils.formatStackTrace(e));
             return -1;
         }
     }
